A live fragment is refreshed while the event runs, yet the object form can only be built from JSON or a model and converted back. Nothing lets a caller bring a fragment it already holds up to date with a later one for the same event. Using the later one alone loses every entry it does not repeat.

Callers should be able to combine the two into one fragment. Entries and parameters the later one omits must survive, and repeated ones must take the later value. Polling settings should stay usable when the later fragment leaves them out. JSON binding and model conversion must not change.

The class today does two jobs: it takes a fragment in, from JSON or from the model through the internal constructor, and it hands one back through convertToXRayModel. Both directions treat a fragment as complete in itself. That suits a first load, but this fragment carries polling intervals and polling actions, so a later fragment for the same event is an expected part of its life. Whether such a fragment repeats everything or only what changed is something the service decides. I think partial ones are likely enough that the class should cope with them.

The need comes from how absence looks once a fragment is parsed. An absent map, list, action or URL is null, which is easy to spot. The three intervals are plain Long values, so they cannot be null, and Jackson under its usual settings probably fills a missing one with 0. A caller who simply swaps in the later fragment may therefore get a short map and a zero polling interval, with nothing to say that either is incomplete.

Take a held fragment whose liveFragmentMap is {a: E1, b: E2} and whose activePollingIntervalMillis is 5000, and a later one with {b: E3} and 0. With the present lines the caller has two separate objects, and converting the later one gives a model with only b and an interval of 0. With withUpdate, held.withUpdate(later) has {a: E1, b: E3} and 5000, and converting that gives a complete model.

The fields do not all want the same rule. liveFragmentMap and parameters are keyed, so they merge by key with the later value winning. cdnNamePreferenceList is a ranking, and splicing two rankings would produce an order nobody asked for, so a supplied list replaces the held one outright. pollingApiActions has no key at this level that I could match on, so it is replaced as well. A held list [x, y] followed by [y] becomes [y], and an empty list also counts as supplied, because an empty list and null are different statements.

The obvious tool in a data class is copy, and I decide against it. With copy, a field added later and forgotten here keeps its held value silently, and the fault would only show up as stale data on screen. Calling the primary constructor with every field named turns that omission into a compile error. The header comment already warns that a new field has to be handled in both conversion directions, so I extend that warning to the third place.

For the keyed merge, an ImmutableMap builder looks natural, but its build method rejects duplicate keys, and a repeated key is exactly the ordinary case here. Kotlin's map plus gives the semantics I want: the right side wins, held keys keep their position and new keys follow. ImmutableMap.copyOf then restores the declared type. Since liveFragmentMap is nullable and parameters is not, a small wrapper settles the null cases for the former: a null update keeps the held map, a null held map takes the update, and two nulls stay null.

There are limits to accept. A later fragment cannot delete an entry, because leaving a key out means keeping it, and an empty map changes nothing. Each map entry is replaced whole, since its inner structure belongs to its own class. The version follows the same supplied-or-held rule as the other nullable fields; whether entries from two different versions can sit together safely still has to be checked with whoever defines them. An interval of zero or below counts as not supplied, so an update cannot switch polling off through these numbers.

Existing behaviour stays put because the feature is purely additive. The class is registered as the LiveSwift subtype of the fragment base, so its JSON parameters must keep their names and types, and I touch none of them. The new method takes an argument, so Jackson has no reason to treat it as a property. It returns a new fragment and leaves both inputs alone, in keeping with a class built from val properties and immutable collections.

Tests should pin the mixed map case above, including key order, and each combination of null and non-null maps. They should check that an interval of 0 keeps 5000 while 2000 replaces it, that a supplied empty list wins over a held one, and that an update with null fields keeps the held URL, action and version. One more should convert a combined fragment to the model, to show that the result is as usable as a parsed one.

@@ -5,7 +5,8 @@
  * and version through transform helpers, and copies the numbers, parameters, URL and CDN list
  * across unchanged. convertToXRayModel runs the reverse path, filling a model Builder field by
  * field and then building it, so a new field must be handled in both directions to survive a round
- * trip.
+ * trip. withUpdate combines a fragment already held with a later one for the same live event. It
+ * names every field as well, so a new field also needs a rule there before this file compiles.
  */
 package com.amazon.avod.playbackresourcev2
 
@@ -15,7 +16,8 @@
 
 /**
  * Each JSON-bound parameter is also a property that convertToXRayModel reads back; parameters is
- * the only collection declared non-null.
+ * the only collection declared non-null. The intervals cannot be null either, so withUpdate takes
+ * one that is not positive as left out by the update.
  */
 data class XRayLiveSwiftFragment(
         @param:JsonProperty("liveFragmentMap") val liveFragmentMap: ImmutableMap<String, XrayLiveFragmentMapEntry>?,
@@ -44,6 +46,30 @@
             xRayLiveSwiftFragment.pollingInterval,
             transformFragmentVersion(xRayLiveSwiftFragment.version)
     )
+
+    /**
+     * Combines this fragment with a later one for the same live event and returns the result;
+     * neither of the two is changed. Live fragment entries and parameters are merged by key with
+     * the update winning, so keys that it does not mention are kept. Every other field comes from
+     * the update if supplied there and from this fragment otherwise. An empty list counts as
+     * supplied.
+     */
+    fun withUpdate(update: XRayLiveSwiftFragment): XRayLiveSwiftFragment {
+        // The constructor is used instead of copy, which would silently keep the held value of any
+        // field that is added later and forgotten here.
+        return XRayLiveSwiftFragment(
+                liveFragmentMap = mergeLiveFragmentMap(update.liveFragmentMap),
+                pollingApiActions = update.pollingApiActions ?: pollingApiActions,
+                activePollingIntervalMillis = suppliedOrHeld(update.activePollingIntervalMillis, activePollingIntervalMillis),
+                parameters = mergeByKey(parameters, update.parameters),
+                cdnNamePreferenceList = update.cdnNamePreferenceList ?: cdnNamePreferenceList,
+                passivePollingIntervalMillis = suppliedOrHeld(update.passivePollingIntervalMillis, passivePollingIntervalMillis),
+                initialPageLoadAction = update.initialPageLoadAction ?: initialPageLoadAction,
+                url = update.url ?: url,
+                pollingInterval = suppliedOrHeld(update.pollingInterval, pollingInterval),
+                version = update.version ?: version
+        )
+    }
 
     /**
      * A method that transforms the object version to the model version
@@ -75,4 +101,22 @@
         return xRayLiveSwiftFragmentBuilder.build()
     }
 
+    private fun mergeLiveFragmentMap(
+            update: ImmutableMap<String, XrayLiveFragmentMapEntry>?): ImmutableMap<String, XrayLiveFragmentMapEntry>? {
+        return when {
+            update == null -> liveFragmentMap
+            liveFragmentMap == null -> update
+            else -> mergeByKey(liveFragmentMap, update)
+        }
+    }
+
+    // An ImmutableMap builder rejects duplicate keys, so the maps are added up before the copy.
+    private fun <V : Any> mergeByKey(held: ImmutableMap<String, V>, update: ImmutableMap<String, V>): ImmutableMap<String, V> {
+        return ImmutableMap.copyOf(held + update)
+    }
+
+    private fun suppliedOrHeld(updateInterval: Long, heldInterval: Long): Long {
+        return if (updateInterval > 0) updateInterval else heldInterval
+    }
+
 }
